The profile header shows the user's avatar only as a small picture, centre-cropped with heavily rounded corners, and there is no way to see the rest of it. Let people tap the avatar to view the whole picture full screen, and close it again with a tap or the back key. They should see that the picture is loading, and get the default head if it cannot be loaded. A user without a picture should have nothing to open. The view should survive rotation, since turning the phone is a natural thing to do with a wide photo.

When a user detail arrives, the success branch loads `avatarUrl` with Glide, uses `StyleUtils.defaultHead(gender!!)` as the placeholder, and applies `CenterCrop()` and `RoundedCorners(200)` before the result goes into `tvUserlogo`. Nothing there attaches a click listener, so the cropped version is the only one this screen offers. The URL is already in hand at that point, which means the missing piece is purely presentation: no new request to the view model is needed.

The crop can hide a lot. Suppose the avatar is 1200 by 600 pixels and the target view is square. `CenterCrop` keeps the middle 600 by 600 and discards 300 pixels on each side, and the rounding then cuts the corners too. With the preview, the same URL is loaded with `fitCenter()` into an `ImageView` whose scale type is `FIT_CENTER`, so all 1200 by 600 pixels' worth of picture is represented, with black bands where the aspect ratio differs from the screen's.

I considered relaxing the header transform instead, but that would change how every profile looks and would still leave the picture small. I also considered handing the header's drawable to the larger view. That drawable is already cropped and rounded, so enlarging it would show the same loss at a bigger size. A separate load of the original URL is the only approach that answers the need, and Glide can probably reuse its cached source data for it.

For the container I choose a plain `Dialog` with the framework's black full-screen theme. A new navigation destination would need a graph entry and a layout resource for one image. A `Dialog` keeps the feature next to the header that owns it, and it is cancelable by default, so the back key works without extra code. A click listener on the root view covers the tap to close. The image view itself has no listener, so taps on it reach the root.

Loading needs some visible sign, because a full-screen black window with nothing in it looks broken on a slow connection. I do not want the default head as a placeholder here: stretched across the screen, it would look like the real avatar until the photo replaced it. A centred `ProgressBar` is clearer. It has to disappear both when the picture is ready and when the load fails, so I subclass `DrawableImageViewTarget` and hide the bar in `onResourceReady` and `onLoadFailed`, calling the superclass in both so that the image is still set.

On failure the error drawable comes from `StyleUtils.defaultHead(gender)`, the same source as the header's placeholder. The user then sees the generic head instead of an empty window, and can still close it with a tap. The `gender` value is non-null by that point, because the header's Glide chain has already evaluated `gender!!`. A null gender still throws there exactly as it does now; that is a separate matter, and I leave it alone.

A user without an avatar needs deliberate handling. If `avatarUrl` is null, empty or only whitespace, there is nothing worth opening, so `bindAvatarPreview` clears the listener and sets `isClickable` to false. The second step matters because `setOnClickListener(null)` itself makes a view clickable, which would leave the avatar swallowing touches to no effect. Clearing also covers the case where a later result for the same view has lost its picture: an old listener must not keep opening the old URL.

A fast double tap should not stack two dialogs. I keep the current one in `avatarDialog`, and `showAvatarPreview` returns early while `isShowing` is true. After a normal close the field still holds the dismissed dialog, but `isShowing` is then false, so the next tap creates a new one. That avoids a dismiss listener whose only job would be to null the field.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field before calling the superclass. The preview also uses `Glide.with(this)` rather than `requireActivity()`, which ties the large load to the fragment's lifecycle. Closing the dialog early does not cancel a running load, but the result only lands in a detached image view, which is harmless.

Rotation is the case that most needs thought, since a wide photo invites it. If the activity is recreated, dismissing in `onDestroyView` alone would make the picture vanish as the phone turns. So `onSaveInstanceState` records whether the preview is showing, and `initView` reads that into `reopenAvatarPreview`. I cannot open the dialog directly in `initView`, because the URL is only known once a user detail reaches the observer. The reopening therefore happens in `bindAvatarPreview`, which runs on each successful result.

The flag must be consumed once. `initView` asks for the detail again, and the view model may also replay the result it already holds, so the observer can run twice after a rotation. If the flag stayed true, a user who closed the preview between the two results would see it pop up again. `bindAvatarPreview` resets it before showing. While it is still pending, `onSaveInstanceState` writes true as well, so a second rotation before the detail arrives does not lose the state. If the first request fails and a retry succeeds, the preview returns at that point, which is still a restoration of what was open.

Taking concrete inputs: with `avatarUrl` equal to "a.jpg" and gender 1, a tap on the avatar does nothing today; afterwards it opens the dialog with the spinner, then the full picture, or `defaultHead(1)` if loading fails. With `avatarUrl` equal to an empty string, today's header goes through the same Glide chain, and that stays the same; the avatar simply takes no taps. If the saved state holds true and the empty URL arrives, the flag is dropped and nothing opens.

Tests should pin the behaviour at the edges rather than the look. A fragment test can deliver a successful detail with a URL, click `tvUserlogo`, and expect one showing dialog, with a second click adding none. With a blank URL, the view should not be clickable. Recreating the fragment while the preview is open should bring it back, and delivering a second successful result after it has been closed should not. Destroying the view should leave no showing dialog.

The header's own load, its placeholder and its transforms stay as they are, and so do the detail requests. The other adjustments are the imports, one private key for the saved state, and the description at the top, which should mention that the avatar can be opened. I build the dialog's views in code because there are only three of them and none needs styling from resources. The screen needs no new arguments, so whatever navigates to it can go on passing what it passes now.

@@ -4,12 +4,19 @@
  * ViewPager2 and the indicator. initView then sets up the toolbar, wraps the header in a
  * LoadService and requests the user detail by ucode. createObserver fills in name, gender, avatar,
  * age and constellation from the result, or shows an error state whose retry repeats the same
- * request.
+ * request. Tapping a loaded avatar opens the whole picture in a full-screen dialog, which is
+ * shown again when the view is rebuilt from saved state.
  */
 package com.gallatro.weiwo.ui.interest
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixnovik.http.model.TopicThemeRecord
 import com.gallatro.jetpackbaselibrary.base.viewmodel.BaseViewModel
 import com.gallatro.jetpackbaselibrary.ext.nav
@@ -46,6 +55,17 @@
     var fragments = arrayListOf<Fragment>()
     private lateinit var loadsir: LoadService<Any>
     private val chatViewModel: ChatViewModel by viewModels()
+
+    /**
+     * The last avatar preview opened, kept so that onDestroyView can close it.
+     */
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * True from restoring a state saved with the preview open until the preview is shown again.
+     */
+    private var reopenAvatarPreview = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
         init(
@@ -58,6 +78,8 @@
         )
         requireView().findViewById<RelativeLayout>(R.id.toolbar).findViewById<ImageView>(R.id.iv_back)
             .setImageResource(R.drawable.ic_back_white)
+        // The avatar url is only known once the detail arrives, so the preview is reopened there.
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW) ?: false
         // The retry callback reuses the same ucode, so a failed load can be repeated from the
         // error view.
         loadsir = mDatabind.personalRl.loadServiceInit {
@@ -133,6 +155,7 @@
                     .placeholder(StyleUtils.defaultHead(gender!!))
                     .transform(CenterCrop(), RoundedCorners(200))
                     .into(mDatabind.tvUserlogo)
+                bindAvatarPreview(resultState.data?.avatarUrl, gender)
 
                 // With age 23 the label reads 23岁.
                 mDatabind.tvAge2.text = "${resultState.data?.age}岁"
@@ -142,4 +165,77 @@
             }
         })
     }
+
+    /**
+     * Lets a tap on the header avatar open the preview, or makes it inert without a picture.
+     */
+    private fun bindAvatarPreview(url: String?, gender: Int) {
+        if (url.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            mDatabind.tvUserlogo.setOnClickListener(null)
+            mDatabind.tvUserlogo.isClickable = false
+            reopenAvatarPreview = false
+            return
+        }
+        mDatabind.tvUserlogo.setOnClickListener {
+            showAvatarPreview(url, gender)
+        }
+        if (reopenAvatarPreview) {
+            reopenAvatarPreview = false
+            showAvatarPreview(url, gender)
+        }
+    }
+
+    private fun showAvatarPreview(url: String, gender: Int) {
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val progress = ProgressBar(dialog.context)
+        val root = FrameLayout(dialog.context)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        root.addView(image, FrameLayout.LayoutParams(match, match))
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(root)
+        dialog.show()
+        avatarDialog = dialog
+        Glide.with(this).load(url)
+            .error(StyleUtils.defaultHead(gender))
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    progress.visibility = View.GONE
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progress.visibility = View.GONE
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW, reopenAvatarPreview || avatarDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "avatar_preview_open"
+    }
 }
